The directions response only offers the route path decoded from the overview polyline. That line is simplified, so a taxi route drawn from it cuts corners and drifts off the streets on longer trips. The response already carries a full-resolution polyline for every step of every leg, but nothing reads them. Callers should be able to get one continuous, detailed path for the default route, and for a single leg or step. The points where steps and legs join should not be duplicated. The existing overview path should keep working exactly as it does today.

Today `Route.getPath()` returns `overview_polyline.getPath()`, or null when the overview polyline is absent. Its own comment says it decodes the overview polyline and not the per-step polylines. The top-level `getPath()` forwards to the default route. Each `Step` already deserializes a `polyline` field of type `PolyLine`, which has a working `getPath()` decoder. No accessor ever reaches it, though. The detailed geometry is parsed into memory and then thrown away. The only way to draw the route is the overview line, which is simplified.

The gap is the accessors, not the decoder. I want to expose the step geometry at each level of the existing structure, following the pattern the file already uses. `Step` gets a `getPath()` that mirrors `Route.getPath()`: it decodes its polyline, or returns null when the polyline is missing. `Leg` gets a `getPath()` that joins its steps in order. `Route` gets `getDetailedPath()`, which joins the paths of all legs. The top-level response gets `getDetailedPath()` for the default route. I leave `Route.getPath()` and the top-level `getPath()` unchanged in name and meaning. The data class probably stores the overview path from `response.getPath()`, and that has to keep returning exactly what it returns now.

I could also change `getPath()` to prefer the step polylines. That would silently change what existing callers draw, and it would break the "Route path" contract that `Route.getPath()` documents as overview-based. A separate, clearly named method is safer.

Joining the paths needs care. Consecutive steps normally share a point: one step's end location is the next step's start. Concatenating the decoded lists directly therefore repeats every junction point. A private static helper on the outer class handles this. It appends a decoded part to the collected path, and it skips the part's first point when that point equals the last point already collected. Both levels, steps within a leg and legs within a route, use the same helper, so the rule stays in one place. The nested static classes can call a private static method of the enclosing class, so no visibility change is needed.

On the first point, the helper lazily creates the list. If a part is null or empty, it returns the collected path untouched. As a result, every new method that uses the helper returns null when nothing contributes points. That matches the file's "or null" convention and never hands back an empty list created for nothing. I also skip null entries in the `steps` and `legs` arrays, because a null element there would otherwise throw in the middle of the loop.

Unlike the existing top-level `getPath()`, which throws when `getDefaultRoute()` is null, the new top-level method returns null when there is no route. A new accessor has no reason to copy that failure. I leave the old behaviour alone because changing it is not part of this feature.

For a worked example, take two steps whose polylines are "A@" and "A@A@". Each PolyLine decodes relative to zero. The first gives the single point (0.00001, -0.00001). The second gives (0.00001, -0.00001) and then (0.00002, -0.00002). Today the only path on offer is whatever the overview polyline encodes, and these step points are never returned. With the new lines, the leg path is [(0.00001, -0.00001), (0.00002, -0.00002)]. The shared first point of step two is dropped because it equals the last collected point. Both points are produced by the same integer accumulation times 1e-5, so `LatLng.equals` should probably treat them as identical. A step whose points are the empty string decodes to an empty list and adds nothing.

A test should pin down several cases. It should check the junction de-duplication within a leg and across two legs. It should check that a route with no legs, or with steps lacking polylines, gives null from `getDetailedPath()`. It should check that the top-level `getDetailedPath()` returns null when `routes` is empty, while `getPath()` keeps its current behaviour. Finally, it should check that a non-repeating join keeps every point.

@@ -99,6 +99,23 @@
             // overview_polyline is absent.
             return (this.overview_polyline == null) ? null : this.overview_polyline.getPath();
         }
+
+        /**
+         * Get detailed route path.
+         *
+         * @return Route path joined from the step polylines of every leg, or null.
+         */
+        public ArrayList<LatLng> getDetailedPath()
+        {
+            // Unlike getPath, this covers all legs at full step resolution.
+            ArrayList<LatLng> path = null;
+            if (this.legs != null) {
+                for (Leg leg : this.legs) {
+                    path = appendPath(path, (leg == null) ? null : leg.getPath());
+                }
+            }
+            return path;
+        }
     }
 
     /**
@@ -198,6 +215,23 @@
         {
             return this.distance.text;
         }
+
+        /**
+         * Get leg path at full step resolution.
+         *
+         * @return The leg path joined from its step polylines, or null.
+         */
+        public ArrayList<LatLng> getPath()
+        {
+            // Null when steps is null or no step has a decodable polyline.
+            ArrayList<LatLng> path = null;
+            if (this.steps != null) {
+                for (Step step : this.steps) {
+                    path = appendPath(path, (step == null) ? null : step.getPath());
+                }
+            }
+            return path;
+        }
     }
 
     /**
@@ -259,6 +293,16 @@
          * @return The maneuver.
          */
         public String maneuver;
+
+        /**
+         * Get step path.
+         *
+         * @return The decoded step path, or null when the step has no polyline.
+         */
+        public ArrayList<LatLng> getPath()
+        {
+            return (this.polyline == null) ? null : this.polyline.getPath();
+        }
     }
 
     /**
@@ -460,4 +504,29 @@
         // Returns null when the route has no overview polyline.
         return this.getDefaultRoute().getPath();
     }
+
+    /**
+     * Gets detailed route path.
+     *
+     * @return Route path joined from the step polylines of the default route, or null.
+     */
+    public ArrayList<LatLng> getDetailedPath() {
+        return (this.getDefaultRoute() == null) ? null : this.getDefaultRoute().getDetailedPath();
+    }
+
+    /**
+     * Appends a decoded path to the collected one, dropping the first appended point when it
+     * repeats the last collected point.
+     */
+    private static ArrayList<LatLng> appendPath(ArrayList<LatLng> path, ArrayList<LatLng> part) {
+        if (part == null || part.isEmpty()) {
+            return path;
+        }
+        if (path == null) {
+            path = new ArrayList<LatLng>();
+        }
+        int from = (!path.isEmpty() && path.get(path.size() - 1).equals(part.get(0))) ? 1 : 0;
+        path.addAll(part.subList(from, part.size()));
+        return path;
+    }
 }
